Saving a list of games always overwrites any row that already exists for the same game. When a library rescan saves games it has found again, values stored in the database, such as accumulated play time or a cover the user picked, are replaced by whatever the scan produced. Callers need a way to save games so that rows already in the table stay as they are and only new games are added. Existing callers that construct the insert without asking for this must keep today's overwrite behaviour exactly.

Kind 0 of this function takes an SQLiteConnection and prepares one statement, "INSERT OR REPLACE INTO `games` (...) VALUES (?,?,?,?,?,?,?,?,?)". It then binds each non-null item through GameStatementBinder.bind, steps, resets, and closes the statement through AutoCloseableKt.closeFinally. The conflict clause is a string literal inside invoke, so every caller gets replace semantics and has no way to ask for anything else.

Replace semantics are right for an edit the user makes to a game, but wrong for bulk discovery. The column list includes `playTime` and `coverPath`. A scan that rebuilds game objects from files on disk probably has no knowledge of the play time already saved, so a replace writes whatever value the scan has over the stored one. With REPLACE, SQLite deletes the conflicting row and inserts the new one, so nothing in the old row survives. The function does not offer a mode where an existing row wins.

I want an option on the kind 0 constructor: replace existing rows (today's behaviour, kept as the default), or ignore the insert when a row already exists. SQLite supports this directly with "INSERT OR IGNORE". The rest of the statement stays the same: table, columns, placeholders, and therefore the binder. Only the word after "INSERT OR" changes.

There are other approaches. A second function class just for ignore-inserts would duplicate the prepare/step/reset/closeFinally loop and the error handling around it. Having callers query first and filter out known games costs an extra round trip and can race with other writers, whereas the conflict clause is handled atomically by the database. An UPSERT that updates only some columns is more precise, but it needs knowledge of which column is the key and which columns a scan may legitimately refresh. That choice belongs to whoever designs the scan, not to this function, and it would make the stored SQL depend on schema details I would be guessing at. A boolean between REPLACE and IGNORE is the smallest choice that solves the overwrite problem.

Shape of the change. I add a public final boolean field, replaceExisting, next to kind and items, following the style of those fields. The current two-argument constructor GameInsertFunction(GameDao, List) keeps its signature and delegates to a new three-argument constructor with true. GameDao currently calls new GameInsertFunction(this, games) inside DBUtil.performBlocking, so that call compiles unchanged and still gets REPLACE. Because the field is final, the kind 1 constructor, which HighlightView relies on, must also assign it. I set it to true there and document that kind 1 never reads it.

The SQL comes from a small static helper, insertSql(boolean), placed after invoke. It keeps the column list in one literal and selects "REPLACE" or "IGNORE" for the conflict word. For true it produces exactly the string invoke prepares today, character for character, so the default path sends identical SQL. invoke then calls connection.prepare(insertSql(this.replaceExisting)). The try/catch around the loop, the closeFinally calls, the null-list shortcut and the Unit.INSTANCE return are untouched.

Two examples, assuming the table's key is probably romPath. The table holds a row for "roms/a.gba" with playTime 3600, and the list holds one game with that romPath and playTime 0. With the current code, and with the two-argument constructor afterwards, the statement is INSERT OR REPLACE and the row ends with playTime 0. With the new constructor and false, the statement is INSERT OR IGNORE: step finishes without error, nothing is written, and the row keeps playTime 3600. For a second game "roms/b.gba" that is not in the table, both modes insert a new row with the bound values, so new games are added either way.

Some edge cases. Duplicates inside one list behave differently: with REPLACE the last occurrence wins, as it does today, and with IGNORE the first occurrence wins, because later ones conflict with the row just inserted. IGNORE also skips rows that break other constraints, not only the key. If the games table declares NOT NULL columns, a game with a null in such a column is silently dropped under IGNORE, where REPLACE would probably fail the statement. I note this in the doc comment rather than trying to validate here, because validation belongs to the binder or the schema. Null items are still skipped before binding in both modes, and a null list still inserts nothing and returns Unit.

The class header comment currently says kind 0 writes with "one reused insert-or-replace statement", and the doc on kind says "the insert constructor". Both become false or incomplete once a second constructor and mode exist, so I rewrite them. I also add a line by the step/reset comment saying that under IGNORE a conflicting step changes nothing and is not an error, since a reader of that loop might otherwise expect step to fail on a duplicate key.

Nothing else in the program has to change for this to be safe. Using the new mode from a scan requires a GameDao method that passes false, and that is a separate step in GameDao. Kind 1, the focus-container walk, is not touched apart from the field assignment in its constructor.

A test should check that insertSql(true) equals the previous literal exactly, so the default path cannot drift. Against an in-memory database, it should check that a second insert of the same romPath with a different playTime overwrites under the two-argument constructor and leaves the stored value under the three-argument constructor with false. It should also check that a new romPath is inserted in both modes, and that for a list holding the same romPath twice, IGNORE keeps the first values and REPLACE keeps the last.

@@ -1,6 +1,7 @@
 /*
  * Serves two callbacks, chosen by kind at construction. Kind 0 takes a database connection and
- * writes each non-null game in items with one reused insert-or-replace statement. Kind 1 takes a
+ * writes each non-null game in items with one reused insert statement, which either replaces an
+ * existing row (the default) or, when replaceExisting is false, leaves it untouched. Kind 1 takes a
  * view and finds the focus container it belongs to by walking up the parent chain, unless the view
  * itself is in items.
  */
@@ -22,19 +23,31 @@
 
 public final class GameInsertFunction implements Function1 {
     /**
-     * 0 for the insert constructor and 1 for the view lookup; invoke switches on it.
+     * 0 for the insert constructors and 1 for the view lookup; invoke switches on it.
      */
     public final int kind;
     public final List items;
+    /**
+     * Only read by kind 0. True overwrites a game whose row already exists; false keeps the stored
+     * row and skips the new one, so values such as playTime or coverPath survive a rescan. Note that
+     * with false any row breaking a table constraint is skipped silently. Always true for kind 1.
+     */
+    public final boolean replaceExisting;
 
     public GameInsertFunction(GameDao dao, List games) {
+        this(dao, games, true);
+    }
+
+    public GameInsertFunction(GameDao dao, List games, boolean replaceExisting) {
         this.kind = 0;
         this.items = games;
+        this.replaceExisting = replaceExisting;
     }
 
     public GameInsertFunction(List items) {
         this.kind = 1;
         this.items = items;
+        this.replaceExisting = true;
     }
 
     @Override
@@ -47,13 +60,17 @@
                 Iterable items = this.items;
                 // A null list inserts nothing but still returns Unit.
                 if (items != null) {
-                    SQLiteStatement statement = connection.prepare("INSERT OR REPLACE INTO `games` (`romPath`,`systemId`,`title`,`emulatorPackage`,`extension`,`sizeMb`,`coverPath`,`releaseDate`,`playTime`) VALUES (?,?,?,?,?,?,?,?,?)");
+                    // The columns and placeholders are the same in both modes; only the conflict
+                    // clause differs, so the binder is shared.
+                    SQLiteStatement statement = connection.prepare(insertSql(this.replaceExisting));
                     try {
                         for (Object item : items) {
                             if (item != null) {
                                 GameStatementBinder.bind(statement, item);
                                 // step runs the insert, and reset rewinds the statement so the
                                 // next item's values can be bound to the same compiled SQL.
+                                // With replaceExisting false, a step on a conflicting row changes
+                                // nothing and is not an error, so the first of two duplicates wins.
                                 statement.step();
                                 statement.reset();
                             }
@@ -99,4 +116,13 @@
             }
         }
     }
+
+    /**
+     * Builds the statement kind 0 prepares: with replaceExisting an existing row is replaced by the
+     * new values, otherwise the conflicting insert is skipped and the stored row is left alone.
+     */
+    static String insertSql(boolean replaceExisting) {
+        String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `games` (`romPath`,`systemId`,`title`,`emulatorPackage`,`extension`,`sizeMb`,`coverPath`,`releaseDate`,`playTime`) VALUES (?,?,?,?,?,?,?,?,?)";
+    }
 }
